The server factory passes whatever host and port it receives straight to the connection builders. An empty host is dangerous on the UDP path because name resolution turns an empty name into the local loopback address. The connection is then quietly built against the device itself, while the SDWAN path receives an empty string. Ports outside 1–65535 and hosts padded with whitespace also go through unchecked. Both connection kinds should reject a blank host or an impossible port the same way, trim surrounding whitespace, and report these failures through the existing failure logging.

Today each factory function does the least it can. The UDP builder calls InetAddress.getByName(host) on the raw string and hands the result to UDPConnection together with the raw port. The SDWAN builder passes host and port untouched to SDWANProtocol. Neither one looks at the values first, apart from the Kotlin-style null check on host. A bad endpoint therefore surfaces only if something deeper happens to complain, and sometimes nothing complains at all.

The worst case is the empty string. InetAddress.getByName treats a zero-length name as a request for the loopback interface and returns that address without an error. An endpoint like host "" with port 51820 produces a UDPConnection aimed at the device itself on the UDP path. No log line is written, because the catch block only runs on an exception. The SDWAN path, given the same pair, receives "" as its host, and whatever SDWANProtocol does with that probably differs from the UDP path. The two halves of one factory disagree about the same input, and the UDP half is silently wrong.

Whitespace is a smaller version of the same gap. A host name read from configuration with a trailing space goes to getByName as is. It is then looked up literally and most likely fails with UnknownHostException, even though the intended name is obvious. Ports have no check at all. A value of 0 or 70000 reaches UDPConnection and SDWANProtocol, and whether and how they fail is left to those classes.

I want one rule for both builders. The host is trimmed and must not be empty after trimming. The port must lie between 1 and 65535, inclusive at both ends. Port 0 is excluded because it is not a usable destination, and 65535 is the largest value a 16-bit port field holds. A violation becomes an IllegalArgumentException with a short message: "Server host must not be blank" or "Server port out of range: " followed by the port. I add two small private helpers for this, requireValidHost and requireValidPort, backed by MIN_PORT and MAX_PORT constants.

The code suggests checking at other points, and I reject them. One is the three-argument create. But that method never sees a host or port: it only wires lambdas into ServerManagerImpl, and the endpoints arrive later when the manager invokes those functions. Another is the public static helpers createUdpConnection and createSdwanProtocol. That would skip validation for anything that reaches the private builders another way, and it would separate the check from the try block that logs failures. Putting the checks as the first statements inside each builder's existing try means a rejected endpoint goes through the same catch as a failed build. It is logged with host, port and error, then rethrown unchanged, exactly as the header comment promises.

Because the two catch blocks were already identical apart from the message text, adding the checks to both is a good moment to fold that logging into one private helper, logCreationFailure. It still passes INSTANCE as the logging receiver. It still builds the map with "host", "port" and "error" in that order, still turns a null message into "unknown", and still attaches the exception. The messages "Failed to create UDP connection" and "Failed to create SDWAN protocol" stay the same. The logged host is the raw input, not the trimmed one, so a padded or blank value shows up in the log as it actually arrived.

The exception plumbing in the UDP builder needs care. The inner catch still ends with throw e on an effectively final Exception. The compiler therefore still sees only what the inner try can throw: UnknownHostException from getByName plus unchecked exceptions, including the new IllegalArgumentException. The outer catch of Throwable still routes everything through rethrow. The already-logged exception leaves unchanged and is logged once, so the javadoc above that method stays true. I extend it by one sentence explaining why validation comes first. The SDWAN builder has no outer wrapper, and the new checks throw only unchecked exceptions, so its set of thrown types does not change.

Worked examples make the difference concrete. Take host "" and port 51820 on the UDP path. Today the result is a UDPConnection to the loopback address and nothing is logged. Afterwards, requireValidHost throws IllegalArgumentException("Server host must not be blank"). logCreationFailure records host "", port 51820 and that message, and the same exception reaches the caller. Take a valid name with port 70000 on the SDWAN path. Today SDWANProtocol receives 70000 directly. Afterwards the builder throws "Server port out of range: 70000" before SDWANProtocol is constructed, and the failure is logged under "Failed to create SDWAN protocol".

A caller would notice a few things. Blank hosts and ports outside 1–65535 now fail with IllegalArgumentException from either factory function. Padded hosts are trimmed before resolution and before reaching SDWANProtocol. Valid inputs behave as before, apart from losing leading and trailing whitespace. The public static helpers keep their (port, host) signatures. The two-argument create still fills in ServerConfiguration's default and delegates. The DI module's call to ServerManagerFactory.INSTANCE.create with a context and the service scope compiles and returns a ServerManagerImpl exactly as now.

The checks do not run when create is called, only when the manager asks for a connection. I note that in the comment inside create, so nobody expects create itself to reject a bad configuration. Whether ServerManagerImpl treats an IllegalArgumentException differently from an UnknownHostException when it catches builder failures still has to be checked. It probably handles any exception from these functions generically, since today they can already throw either kind.

The edge cases sit at the boundaries. Ports 1 and 65535 pass, while 0, 65536 and negative values fail. A host made only of spaces or tabs fails after trimming, just like an empty one. A host with inner whitespace is left alone, because trimming only removes the ends. Null is still rejected earlier by checkNotNullParameter, so calling trim is safe. An IPv6 literal in brackets is not touched here: getByName already accepts that form, and rewriting it for SDWANProtocol would be a separate decision.

Tests should pin the boundary behaviour through createUdpConnection and createSdwanProtocol. They should expect IllegalArgumentException with the exact messages for "", for "   ", and for ports 0 and 65536, on both paths. An IP literal with surrounding spaces should produce a UDPConnection, since literals need no lookup, and port 65535 should be accepted. A test with a captured logger should confirm that a rejected endpoint is logged once, carrying the raw host, the port and the message, and that the exception thrown is the very object that was logged.

@@ -1,8 +1,10 @@
 /*
  * Builds a ServerManagerImpl and passes it two factory functions that turn a host and port into a
  * UDPConnection or an SDWANProtocol. The two-argument create fills in ServerConfiguration's
- * default and delegates to the three-argument one. If building either object fails, the factory
- * function logs the host, port and error message, then rethrows the same exception to its caller.
+ * default and delegates to the three-argument one. Before building, the host is trimmed and must
+ * not be blank, and the port must lie between 1 and 65535; a violation is an
+ * IllegalArgumentException. If validation or building either object fails, the factory function
+ * logs the host, port and error message, then rethrows the same exception to its caller.
  */
 package com.pelvafen.client.connection;
 
@@ -31,6 +33,16 @@
 	 */
 	public static final ServerManagerFactory INSTANCE = new ServerManagerFactory();
 
+	/**
+	 * Smallest port a server endpoint may use; 0 is not a valid destination.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Largest port that fits in the 16-bit port field.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private ServerManagerFactory() {
 	}
 
@@ -45,16 +57,24 @@
 		Intrinsics.checkNotNullParameter(serviceScope, "serviceScope");
 		Intrinsics.checkNotNullParameter(configuration, "configuration");
 		// The lambdas take (host, port) but the public helpers take (port, host); the helpers swap
-		// the order back before reaching the private builders.
+		// the order back before reaching the private builders. Host and port are validated inside
+		// those builders, so a bad endpoint fails when a factory function is invoked, not here.
 		Function2<String, Integer, UDPConnection> serverFactoryLambda = (host, port) -> createUdpConnection(port, host);
 		Function2<String, Integer, SDWANProtocol> serverFactoryLambda2 = (host, port) -> createSdwanProtocol(port, host);
 		return new ServerManagerImpl(context, serverFactoryLambda, serverFactoryLambda2, serviceScope, configuration);
 	}
 
+	/**
+	 * Builds a UDPConnection; throws IllegalArgumentException for a blank host or a port outside
+	 * 1..65535. Surrounding whitespace in the host is ignored.
+	 */
 	public static UDPConnection createUdpConnection(int port, String host) {
 		return create$lambda$0(host, port);
 	}
 
+	/**
+	 * Builds an SDWANProtocol with the same host and port rules as createUdpConnection.
+	 */
 	public static SDWANProtocol createSdwanProtocol(int port, String host) {
 		return create$lambda$1(host, port);
 	}
@@ -62,23 +82,20 @@
 	/**
 	 * getByName can throw the checked UnknownHostException, which this method does not declare;
 	 * the outer catch passes anything, including that already logged exception, through rethrow
-	 * unchanged, so it is logged only once.
+	 * unchanged, so it is logged only once. The host is validated before getByName, which would
+	 * otherwise turn an empty name into the loopback address.
 	 */
 	private static final UDPConnection create$lambda$0(String host, int port) {
 		try {
 			Intrinsics.checkNotNullParameter(host, "host");
 			try {
-				InetAddress byName = InetAddress.getByName(host);
+				String normalizedHost = requireValidHost(host);
+				requireValidPort(port);
+				InetAddress byName = InetAddress.getByName(normalizedHost);
 				Intrinsics.checkNotNull(byName);
 				return new UDPConnection(byName, port);
 			} catch (Exception e) {
-				ServerManagerFactory serverManagerFactory = INSTANCE;
-				String message = e.getMessage();
-				// A null exception message is logged as "unknown".
-				if (message == null) {
-					message = "unknown";
-				}
-				LoggingExtensionsKt.logError(serverManagerFactory, "Failed to create UDP connection", MapsKt.mapOf(new Pair("host", host), new Pair("port", Integer.valueOf(port)), new Pair("error", message)), e);
+				logCreationFailure("Failed to create UDP connection", host, port, e);
 				throw e;
 			}
 		} catch (Throwable throwable) {
@@ -89,18 +106,45 @@
 	private static final SDWANProtocol create$lambda$1(String host, int port) {
 		Intrinsics.checkNotNullParameter(host, "host");
 		try {
-			return new SDWANProtocol(host, port);
+			String normalizedHost = requireValidHost(host);
+			requireValidPort(port);
+			return new SDWANProtocol(normalizedHost, port);
 		} catch (Exception e) {
-			ServerManagerFactory serverManagerFactory = INSTANCE;
-			String message = e.getMessage();
-			if (message == null) {
-				message = "unknown";
-			}
-			// Same logging as the UDP path, with the exception attached, after which the same
-			// object is rethrown.
-			LoggingExtensionsKt.logError(serverManagerFactory, "Failed to create SDWAN protocol", MapsKt.mapOf(new Pair("host", host), new Pair("port", Integer.valueOf(port)), new Pair("error", message)), e);
+			// Same validation and logging as the UDP path, with the exception attached, after which
+			// the same object is rethrown.
+			logCreationFailure("Failed to create SDWAN protocol", host, port, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Trims the host and rejects a blank one, so an empty name can never fall through to the
+	 * loopback address or reach SDWANProtocol as an empty string.
+	 */
+	private static String requireValidHost(String host) {
+		String trimmed = host.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Server host must not be blank");
+		}
+		return trimmed;
+	}
+
+	private static void requireValidPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Server port out of range: " + port);
+		}
+	}
+
+	/**
+	 * Logs a failed build with the raw host, the port and the error message; a null exception
+	 * message is logged as "unknown".
+	 */
+	private static void logCreationFailure(String what, String host, int port, Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = "unknown";
+		}
+		LoggingExtensionsKt.logError(INSTANCE, what, MapsKt.mapOf(new Pair("host", host), new Pair("port", Integer.valueOf(port)), new Pair("error", message)), e);
 	}
 
 	// 不声明受检异常地原样重新抛出
